The token-expiry handling in the shared callback wrapper is one long inline condition and block. Each of the three token error codes is tested by its own equality check, so supporting another code means growing the condition and reading it all again. The question "is this a token error?" is also tangled with the logout-and-redirect steps inside onError. The goal is to restructure this so that the token codes live in one place and onError reads as a plain decision between forced re-login and passing the error on. Behaviour must not change for any error code or exception.

Today onError logs the error and then evaluates a four-part condition. The first part is `e instanceof TokenTimeOutException`. The other three are separate `TextUtils.equals` calls, comparing `errorCode` against `TOKEN_IS_NULL`, `TOKEN_EXPIRED` and `TOKEN_NOT_MATCH`. When any part is true, the method runs the whole logout sequence inline: `UserDataManager.destroy()`, stopping and destroying the push manager, and building and starting the login intent with NEW_TASK and CLEAR_TASK. Otherwise it forwards to the wrapped callback. The structure has two weaknesses. The same comparison is written once per code, and the classification and the side effects are mixed together in one method body.

I want the three codes in a single collection that gets one membership test. A `Set<String>` built once from the existing constants does this. I keep the three named constants because they document what each code means. The set is wrapped with `Collections.unmodifiableSet` so nothing can change it at runtime. The check then becomes `e instanceof TokenTimeOutException || TOKEN_ERROR_CODES.contains(errorCode)`, and it moves into a small static predicate. The logout sequence moves into its own static method, and its two explanatory comments move with it unchanged, because they still describe those same statements. Neither piece touches the `callback` field, so both can be static.

One alternative is to keep a `String[]` and loop over it with `TextUtils.equals`. That would keep the existing call exactly, but it trades three comparisons for a loop and gains little. A set says "one of these codes" more directly. It also means `TextUtils` is no longer used, so its import goes, and `java.util.Arrays`, `Collections`, `HashSet` and `Set` come in.

The equivalence that matters most is null handling. `TextUtils.equals(null, "00000006")` returns false. `HashSet.contains(null)` on a set that holds only non-null strings also returns false and does not throw. So an error delivered with a null errorCode and an ordinary exception still reaches the wrapped callback. Matching stays exact and case-sensitive in both versions. Codes with extra whitespace or a different length did not match before and do not match now.

Take two concrete inputs. With errorCode "00000007" and an ordinary IOException, the current code fails the instanceof test, fails the `TOKEN_IS_NULL` comparison, and then matches `TOKEN_EXPIRED`, so it logs out and restarts login. In the new code the set contains "00000007", so the predicate is true and the same logout method runs in the same order: user data destroyed, push stopped, push manager destroyed, login started. With errorCode "00000009" and a non-token exception, all four parts are false today and `callback.onError("00000009", e)` is called. In the new code the set lookup is false and the same call happens. A TokenTimeOutException paired with any code, even null, short-circuits to true in both versions.

The doc comment on the constants currently says they are compared with TextUtils.equals. After the change that is false, so I rewrite it on the set to say what the codes mean and that any of them is handled like a TokenTimeOutException. That wording keeps the promise that the wrapped callback's onError never sees these codes. The Chinese inline comments on the two branches stay where they are, since both branches keep their meaning.

No caller has to change. Presenters and utilities across the app build this wrapper as `new LansaTraCallback<>(new HttpCallback<...>() {...})`, sometimes with explicit type arguments or as a raw type. The constructor, the generic parameter and the three `UCCallback` methods keep their signatures. The helpers and the set are private, so nothing outside the class can come to depend on them.

A unit test should pin down the predicate on its own. It should return true for each of the three codes with a generic exception, true for a TokenTimeOutException with null or an unrelated code, and false for null, an empty string and a neighbouring code such as "00000009". A second test, with the Android and manager statics mocked, should confirm that a non-token error reaches the wrapped callback's onError exactly once with the same arguments, and that a token error never reaches it.

@@ -7,7 +7,6 @@
 package com.lanrotor.lansatra.http;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.ixvonia.glocalmesdk.common.callback.UCCallback;
 import com.ixvonia.glocalmesdk.common.http.exception.TokenTimeOutException;
@@ -17,16 +16,23 @@
 import com.lanrotor.lansatra.view.login.LoginActivity;
 import com.lanrotor.lansatra.view.newscenter.PushDataManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LansaTraCallback<T> implements UCCallback<T> {
     private static final String TAG = "LansaTraCallback";
-    /**
-     * These codes are compared with TextUtils.equals against the errorCode string from the SDK,
-     * and any one of them is handled like a TokenTimeOutException, so the wrapped callback's
-     * onError never sees it.
-     */
     private static final String TOKEN_IS_NULL = "00000006";
     private static final String TOKEN_EXPIRED = "00000007";
     private static final String TOKEN_NOT_MATCH = "00000008";
+    /**
+     * Error codes from the SDK meaning the token is missing, expired or does not match. Any one
+     * of them is handled like a TokenTimeOutException, so the wrapped callback's onError never
+     * sees it.
+     */
+    private static final Set<String> TOKEN_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TOKEN_IS_NULL, TOKEN_EXPIRED, TOKEN_NOT_MATCH)));
     private HttpCallback<T> callback;
 
     public LansaTraCallback(HttpCallback<T> callback) {
@@ -42,27 +48,39 @@
     public void onError(String errorCode, Throwable e) {
         LogUtils.d(TAG, "errorCode=" + errorCode + ",Throwable = " + e.getMessage());
 
-        if (e instanceof TokenTimeOutException
-                || TextUtils.equals(errorCode, TOKEN_IS_NULL)
-                || TextUtils.equals(errorCode, TOKEN_EXPIRED)
-                || TextUtils.equals(errorCode, TOKEN_NOT_MATCH)) {
+        if (isTokenError(errorCode, e)) {
             //是用户过期，需要重新登录
-            UserDataManager.destroy();
-            // The push service is stopped through the current manager instance before that
-            // instance is released by destroy.
-            PushDataManager.getInstance().stopPushService(ContextKeeper.getAppCtx());
-            PushDataManager.destroy();
-            Intent intent = new Intent(ContextKeeper.getAppCtx(), LoginActivity.class);
-            // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK,
-            // and FLAG_ACTIVITY_CLEAR_TASK clears the existing task so back navigation cannot
-            // return to screens of the logged-out session.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            ContextKeeper.getAppCtx().startActivity(intent);
+            logoutAndRestartLogin();
         } else {
             //非用户过期错误，可继续自己处理
             callback.onError(errorCode, e);
         }
+    }
+
+    /**
+     * Whether the error means the user's token is no longer valid, either because the SDK threw
+     * a TokenTimeOutException or because it reported one of the token error codes.
+     */
+    private static boolean isTokenError(String errorCode, Throwable e) {
+        return e instanceof TokenTimeOutException || TOKEN_ERROR_CODES.contains(errorCode);
+    }
+
+    /**
+     * Logs the user out, stops push and restarts at the login screen in a fresh task.
+     */
+    private static void logoutAndRestartLogin() {
+        UserDataManager.destroy();
+        // The push service is stopped through the current manager instance before that
+        // instance is released by destroy.
+        PushDataManager.getInstance().stopPushService(ContextKeeper.getAppCtx());
+        PushDataManager.destroy();
+        Intent intent = new Intent(ContextKeeper.getAppCtx(), LoginActivity.class);
+        // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK,
+        // and FLAG_ACTIVITY_CLEAR_TASK clears the existing task so back navigation cannot
+        // return to screens of the logged-out session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ContextKeeper.getAppCtx().startActivity(intent);
     }
 
     @Override
